On the red-packet-rain management page, the three tabs "全部", "进行中" and "已结束" send exactly the same request. Each one sends only `t = "redreward_mana"`, so the in-progress and ended tabs can only show the full list that the all tab shows. Their titles promise a filtered view that the request never asks for. The in-progress tab should ask for running campaigns only, and the ended tab for finished ones only. The all tab should keep its current request, and the tab order and titles must not change.

The page builds one main `block_tab` block holding three `block_list` entities. Each entity gets a title, the unique name `NitDynamicListBlockVo` and a request parameter map. Each map has the single entry `t` → `redreward_mana`. The comment above the first tab already states the consequence: only the titles tell the tabs apart. Whatever list the back end returns for that key is probably returned three times, and users who switch to "进行中" or "已结束" see everything.

The cause is that `mBlockReqParam` is the only per-tab input the block list sends, and no tab puts a lifecycle filter into it. `init` and `setPageParam` are empty, so the page has no other channel for the state. It has to live in the static tab configuration.

The fix is to add a status parameter to the two filtered tabs and leave the "全部" tab exactly as it is. Keeping `t` unchanged matters. That key is what `RedRewardConverMappingService` maps to `RedrewardManagerVo`, so the converter lookup stays the same and only the query narrows. The all tab sends no status at all rather than an explicit "all" value. That keeps its request identical to today's, and a back end that doesn't know the parameter yet still answers it as before.

I considered giving each tab a different `t` key, for example separate keys for ongoing and ended lists. That would need new entries in the converter mapping, and it mixes "which view object" with "which subset". I rejected it. A separate filter parameter keeps the two concerns apart and fits how the map is already used as a request parameter bag.

The parameter name and its two values go into private constants at the top of the class. The tab blocks then cannot drift apart by a typo, and a reader sees in one place what the page can ask for. I'm using `status` with `ongoing` and `ended`. The list service probably needs to honour this parameter, and that still has to be checked on the server side. Until it does, the filtered tabs behave as today, which is no worse than now. The constants are private, so no other class depends on them.

Concrete values make the difference clear. Today the "进行中" tab sends {t=redreward_mana}, and so does "已结束". After the fix, "进行中" sends {t=redreward_mana, status=ongoing}, "已结束" sends {t=redreward_mana, status=ended}, and "全部" still sends {t=redreward_mana}. Tab order stays all, in progress, ended, because the entities are still added to `mBlockEntity` in the same sequence. The comment about ordering stays true.

The comment above the first tab becomes false once the tabs differ. I'm rewriting it to say that all tabs share the `t` key and that the two filtered tabs add the status parameter, while the all tab deliberately sends none. The header comment's remark that the tabs carry no per-call parameters still holds, since the filter is fixed configuration rather than something passed through `setPageParam`.

A test should call `getPageOptions()` and check several things. The second item is a `block_tab` with three entities titled in the existing order. Every entity's `mBlockReqParam` has `t` equal to `redreward_mana`. The first entity has no `status` key, the second has `ongoing`, and the third has `ended`. That pins both the unchanged behaviour of the all tab and the new distinction between the other two.

@@ -17,6 +17,16 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 public class RedRewardManagerPage implements NitPageProviderService {
+    /**
+     * Request parameter that narrows the manager list to one lifecycle state. The "全部" tab
+     * leaves it out so that it keeps requesting the unfiltered list.
+     */
+    private static final String PARAM_STATUS = "status";
+    /** Status value for red packet rains that are still running. */
+    private static final String STATUS_ONGOING = "ongoing";
+    /** Status value for red packet rains that have finished. */
+    private static final String STATUS_ENDED = "ended";
+
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
@@ -33,9 +43,10 @@
         entityOptions1.mTitle = "全部";
         entityOptions1.mUniqueName = "NitDynamicListBlockVo";
         entityOptions1.mType = "block_list";
-        // All three tabs send only t = "redreward_mana", the key that
-        // RedRewardConverMappingService maps to RedrewardManagerVo. Nothing in this config sets
-        // the all, in-progress and ended tabs apart except their titles.
+        // All three tabs send t = "redreward_mana", the key that RedRewardConverMappingService
+        // maps to RedrewardManagerVo. The in-progress and ended tabs additionally send
+        // PARAM_STATUS to narrow the list; this all tab sends no status so that it requests
+        // the unfiltered list.
         entityOptions1.mBlockReqParam.put("t", "redreward_mana");
         blockTabApiOptions.mBlockEntity.add(entityOptions1);
 
@@ -44,6 +55,8 @@
         entityOptions.mUniqueName = "NitDynamicListBlockVo";
         entityOptions.mType = "block_list";
         entityOptions.mBlockReqParam.put("t", "redreward_mana");
+        // Only running red packet rains belong in this tab.
+        entityOptions.mBlockReqParam.put(PARAM_STATUS, STATUS_ONGOING);
         blockTabApiOptions.mBlockEntity.add(entityOptions);
 
         BlockTabEntityOptions complete = new BlockTabEntityOptions();
@@ -51,6 +64,8 @@
         complete.mUniqueName = "NitDynamicListBlockVo";
         complete.mType = "block_list";
         complete.mBlockReqParam.put("t", "redreward_mana");
+        // Only finished red packet rains belong in this tab.
+        complete.mBlockReqParam.put(PARAM_STATUS, STATUS_ENDED);
         // Tabs go into mBlockEntity in the order they are added, so reordering these blocks
         // reorders the entity list.
         blockTabApiOptions.mBlockEntity.add(complete);
